The mask animation can only be played once when it is fetched by frame number: any request past the end is clamped to the last frame. A mask that is shorter than the video it covers therefore freezes on its final frame. Add an opt-in looping mode so that frame-number lookups wrap around the animation's length instead. Clamping stays the default, and time-based lookup is not affected.

Today getFrame clamps every index above frameCount - 1 down to frameCount - 1. The comment on frameCount and the one above the clamp describe this. For a 30-frame mask, a request for frame 40 returns frame 29, and so do 50 and 1000. A caller that steps through video frames and hands the video frame number straight to getFrame gets a moving mask for the first 30 frames and a frozen one after that. The only way to repeat the animation now is for every caller to do its own modulo arithmetic, using the frameCount that getFrameCount exposes. Its frameCount field is set in load when a composition with frames is found.

I want a per-instance switch that is off by default, so that every existing caller keeps the clamping behaviour. I also want a small synchronized setter and getter. getFrame already does its work under the object's lock, so a plain boolean read under that lock is enough. There is no need for another AtomicBoolean like ready or cancelled. I am keeping this out of getFrameAt. That method maps a percentage of totalTime onto the frames held, so it has no notion of running past the end, and wrapping does not apply to it.

When looping is on and frameCount is positive, the index becomes frameIndex % frameCount. If that is negative, I add frameCount to it, so -1 maps to the last frame instead of reaching the list as a negative index. With looping off, the code keeps the original branch: indices above frameCount - 1 are clamped, and negative indices pass through unchanged as before. The frameCount > 0 check is only a safety net. frames is non-empty only when load found frames, and the early return on an empty list runs before the new code.

The index can still land beyond what the loader thread has rendered so far. In that case the existing branch runs: it calls joinLoadThread and returns the last frame held. A wrapped index never exceeds frameCount - 1, which is the same bound the clamp gave, so nothing new is needed for the partially loaded case. The comments on frameCount and on the clamp both state that requests are clamped, and that becomes only half true, so I am rewriting both to mention wrapping.

Here are two examples with frameCount 30 and all frames loaded. Without looping, getFrame(40) returns frame 29 before and after the change. With looping on, getFrame(40) returns frame 10, getFrame(60) returns frame 0, and getFrame(-1) returns frame 29. A test should pin down three things: the default still clamps 40 to 29, enabling looping gives 10 for 40 and 29 for -1, and turning looping off again restores the clamp.

@@ -41,9 +41,14 @@
 	private int width;
 	private int height;
 	/**
-	 * Stays zero unless load found frames. getFrame clamps requests to frameCount - 1.
+	 * Stays zero unless load found frames. getFrame clamps requests to frameCount - 1, or wraps
+	 * them around frameCount when looping is on.
 	 */
 	private int frameCount;
+	/**
+	 * When true, getFrame wraps the index around frameCount instead of clamping it. Off by default.
+	 */
+	private boolean looping = false;
 	private long durationUs;
 	/**
 	 * Changed only inside the synchronized retain and decrementRef.
@@ -130,6 +135,17 @@
 		}
 	}
 	/**
+	 * 设置按顺序号获取时是否循环播放mask动画. 默认不循环, 超出的部分停留在最后一帧.
+	 * @param loop
+	 */
+	public final synchronized void setLooping(boolean loop) {
+		this.looping = loop;
+	}
+
+	public final synchronized boolean isLooping() {
+		return this.looping;
+	}
+	/**
 	 *
 	 * 根据顺序号获取当前的Mask Bitmap
 	 * @param frameIndex
@@ -142,9 +158,15 @@
 			if (frames == null || frames.size() == 0) {
 				return null;
 			}
-			// The index is clamped to the last frame. For example, with frameCount 30, a request
-			// for 40 becomes 29.
-			if(frameIndex >frameCount-1){
+			// The index is clamped to the last frame, or wrapped around frameCount when looping
+			// is on. For example, with frameCount 30, a request for 40 becomes 29, or 10 when
+			// looping, and -1 becomes 29 when looping.
+			if(looping && frameCount>0){
+				frameIndex=frameIndex % frameCount;
+				if(frameIndex<0){
+					frameIndex+=frameCount;
+				}
+			}else if(frameIndex >frameCount-1){
 				frameIndex=frameCount-1;
 			}
 
